The icon in this text field can only be chosen through the starticon layout attribute, and only as a raw resource id. Screens that build the field in code, or need to change the icon at runtime (for example after the user picks a different login method), cannot do so. The field even declares a drawable member for an icon, but nothing ever sets or draws it. Code should be able to set the icon either as a drawable or as a resource id, read back what is set, and have the field redraw at once. Layouts that use the attribute today must behave exactly as they do now.

Today the field decides its icon from a single int, starticon. The two-argument and three-argument constructors fill it from the MyEditText_starticon attribute through getInt. The one-argument constructor leaves it at 0. In onDraw, any value above 0 is opened with openRawResource and decoded with BitmapFactory. Anything else loads login_phoneid through getDrawable, converts it with drawableToBitmap, and draws the result at 0,0. There is no other input. A field created with new MyEditText(context) always shows login_phoneid, and nothing can change the icon once the field exists.

The class already hints at the missing piece. It declares Drawable imageDrawable = null, but no constructor, method or draw path touches it. I want to make that member real. It becomes the icon a caller sets from code, and it takes precedence over starticon and the default.

I considered a new layout attribute for a drawable reference. That would need a matching styleable entry in the resources. The feature is about choosing the icon at runtime, so attributes do not cover the need anyway. Public setters on the view are the natural fit. They need nothing outside this class, and they leave the attribute path untouched.

I plan two ways in. The first is setStartIcon(int), which sets the same raw resource id the attribute sets, so code and XML share one meaning. An id of 0 or below still means the default icon, exactly as the existing starticon > 0 test reads it. The second is setIconDrawable(Drawable), for callers who already hold a drawable. I also add a small convenience, setIconResource(int), which loads a drawable resource through context.getResources().getDrawable, the same call the default branch already uses, and passes it to setIconDrawable. Getters for both values let calling code read back what is set. Every setter calls invalidate(), because the icon is only painted in onDraw and a change would otherwise wait for some unrelated redraw.

The two inputs interact. If a drawable is set, it wins. If a caller then calls setStartIcon, they clearly mean that id to show. So setStartIcon clears imageDrawable, otherwise the call would have no visible effect. setIconDrawable does not touch starticon, so passing null returns to whatever the attribute or an earlier setStartIcon chose. I prefer that to resetting to the default, because it keeps the XML choice as the fallback.

For drawing the supplied drawable, I do not run it through drawableToBitmap. That helper's comment says createBitmap rejects a zero or negative size. A ColorDrawable, or a shape without a declared size, reports -1 for its intrinsic width and height, so the helper would throw inside onDraw. Building a fresh bitmap on every frame would also be wasteful when the drawable can paint straight onto the canvas. So the new branch reads getIntrinsicWidth and getIntrinsicHeight. It calls setBounds(0, 0, w, h) and then draw(canvas), which places the icon at the same 0,0 corner the bitmap paths use.

When either intrinsic size is 0 or below, I fall back to a square whose side is height. onDraw already computes that local from getLineHeight() but never uses it. One line high matches the text the icon sits under, and it makes a colour drawable at least visible rather than zero-sized. Since setBounds changes the drawable, I note in the setter's comment that it should not be shared with other views.

The raw and default branches stay as they are, including the paint passed to drawBitmap. The new drawable branch does not use that paint. This matters little, because the paint only sets a colour that drawBitmap ignores for ordinary bitmaps. The forced top-left gravity and the final super.onDraw call, which lays the text over the icon, are also unchanged. The file header and the comments on starticon and imageDrawable now describe the three sources and their order, so they stay accurate.

Here are two examples. With a layout that sets starticon to some raw id R and never calls the new methods, imageDrawable stays null. onDraw skips the new branch, sees starticon > 0, and decodes R as before, so the output is identical. If the same field later gets setIconDrawable(new ColorDrawable(Color.RED)) and the line height is 40, the intrinsic sizes are -1. The bounds become 0,0,40,40, a red 40 by 40 square appears at the corner, and the text is drawn over it. Passing a 24 by 24 vector or bitmap drawable instead gives bounds 0,0,24,24.

There are a few other edge cases. setStartIcon(-5) behaves like 0 and shows login_phoneid, in line with the existing comment on the starticon > 0 test. setIconResource with an invalid id throws the usual resource exception at call time rather than during drawing, which is where such a mistake is easier to find. The getters report exactly what the setters stored: getStartIcon returns the raw id even while a drawable overrides it, and getIconDrawable returns null when none is set.

A test should pin down a few behaviours. Setting a drawable should make getIconDrawable return it. setStartIcon should clear that drawable and store the id. setIconDrawable(null) should leave starticon unchanged. Drawing onto a canvas backed by a bitmap should show the supplied drawable's bounds equal to its intrinsic size when that is positive, and equal to a square of getLineHeight() when it is not. A field built from XML with the attribute should still decode its raw resource.

@@ -1,8 +1,8 @@
 /*
- * Text field that paints an icon bitmap at its top-left corner before drawing its text, so the
- * text lies over it. The icon comes from the starticon attribute as a raw resource id, or from the
- * login_phoneid drawable when that is 0. Each draw forces top-left gravity and decodes the icon
- * again.
+ * Text field that paints an icon at its top-left corner before drawing its text, so the text lies
+ * over it. A drawable set from code is drawn first if present; otherwise the icon comes from the
+ * starticon value as a raw resource id, or from the login_phoneid drawable when that is 0. Each
+ * draw forces top-left gravity and decodes a raw or default icon again.
  */
 package com.aldavan.finance;
 
@@ -26,10 +26,14 @@
 public class MyEditText extends EditText {
 	private Paint paint;
 	/**
-	 * Raw resource id read from attributes. It stays 0 with the one-argument constructor, which
-	 * selects the default icon.
+	 * Raw resource id read from attributes or set with setStartIcon. It stays 0 with the
+	 * one-argument constructor, which selects the default icon.
 	 */
 	int starticon = 0;
+	/**
+	 * Icon supplied from code. When not null it is drawn instead of the raw resource or default
+	 * icon.
+	 */
 	Drawable imageDrawable = null;
 	private Context context;
 
@@ -60,6 +64,41 @@
 	}
 
 	/**
+	 * Selects the icon by raw resource id, as the starticon attribute does. An id of 0 or below
+	 * selects the default icon. Any drawable set from code is dropped so the id takes effect.
+	 */
+	public void setStartIcon(int resId) {
+		starticon = resId;
+		imageDrawable = null;
+		invalidate();
+	}
+
+	public int getStartIcon() {
+		return starticon;
+	}
+
+	/**
+	 * Uses the given drawable as the icon, in preference to the raw resource id and the default.
+	 * Passing null goes back to those. The drawable's bounds are set on each draw, so it should
+	 * not be shared with other views.
+	 */
+	public void setIconDrawable(Drawable drawable) {
+		imageDrawable = drawable;
+		invalidate();
+	}
+
+	/**
+	 * Loads a drawable resource and uses it as the icon, like setIconDrawable.
+	 */
+	public void setIconResource(int drawableId) {
+		setIconDrawable(context.getResources().getDrawable(drawableId));
+	}
+
+	public Drawable getIconDrawable() {
+		return imageDrawable;
+	}
+
+	/**
 	 * Renders a drawable at its intrinsic size onto a new bitmap. It uses RGB_565 when the
 	 * drawable reports opaque and ARGB_8888 otherwise, so transparency is kept. The drawable needs
 	 * a positive intrinsic width and height, as createBitmap rejects zero or negative sizes.
@@ -87,8 +126,20 @@
 		int paddingleft = this.getPaddingLeft();
 		int textsize = (int) this.getTextSize();
 		this.setGravity(Gravity.TOP|Gravity.LEFT);
-		// Any id of 0 or below falls back to the default drawable.
-		if (starticon > 0) {
+		if (imageDrawable != null) {
+			// A drawable set from code takes precedence over the raw id and the default.
+			int iconwidth = imageDrawable.getIntrinsicWidth();
+			int iconheight = imageDrawable.getIntrinsicHeight();
+			if (iconwidth <= 0 || iconheight <= 0) {
+				// Drawables without an intrinsic size, such as plain colours, get a square one
+				// line high.
+				iconwidth = height;
+				iconheight = height;
+			}
+			imageDrawable.setBounds(0, 0, iconwidth, iconheight);
+			imageDrawable.draw(canvas);
+		} else if (starticon > 0) {
+			// Any id of 0 or below falls back to the default drawable.
 
 			InputStream is = this.getResources().openRawResource(starticon);
 
